Pull-to-refresh on the "all" sign-in list does not follow the actual request. Pulling down wipes the rows at once, so the list sits empty while the request runs. The indicator always closes after a fixed two seconds, whether the reply has arrived or not. A failed refresh leaves an empty list with no way back. Repeated pulls can also let an older reply overwrite a newer one. Refresh should keep the current rows until fresh data arrives, close when the request ends and show failure when it fails. The newest request should always win.

Today the refresh listener does four things in a row. It clears `dataListBean`, calls `post()`, calls `adapter.notifyDataSetChanged()` and then `refreshlayout.finishRefresh(2000)`. After a successful load, `dataListBean` is the same list the adapter was given through `setData`. Clearing it therefore empties the adapter's rows, and the notify call redraws the screen blank right after the request has been sent. The indicator is then scheduled to close after 2000 ms, which has nothing to do with when the reply comes back.

Take a list of three attendees and a pull-down. With the present lines, the three rows vanish straight away and the indicator closes at two seconds. The two new rows appear whenever the reply lands, which could be well after the indicator has gone or well before it closes. If the request fails, `onError` shows "请求失败" and hides the progress bar. The list stays empty even though three valid rows were on screen a moment earlier, and the header gave no sign of failure.

There is a second, quieter problem. Every call to `post()` subscribes a new observer and adds it to `disposables`, and nothing cancels an earlier request that is still running. Two quick pulls, or a pull during the first load, leave two requests in flight. Whichever answers last sets `dataListBean` and the adapter, so a slow older reply can replace a newer one.

What I want is a refresh driven by the request. The rows stay until a reply replaces them, and the indicator closes when `onComplete` or `onError` arrives. It should mark itself failed when the request failed, and a newer request should cancel the older one. The initial load keeps its full-screen `progress_bar`, but a pull-down should use only the header, not both at once.

I keep the public `post()` with its exact signature and let it delegate to a private `post(boolean fromRefresh)`. The initial load from `onCreateView` keeps calling `post()` and behaves as before. The refresh listener calls `post(true)` and no longer clears the list, notifies the adapter or sets a fixed delay. I considered shortening the delay or using the no-argument `finishRefresh()`. Any fixed delay, though, is a guess about network time, and closing the indicator from the subscriber is the only place that knows the real outcome.

To let the newest request win, I add a `pendingRequest` field holding the `Disposable` of the request in flight, set in `onSubscribe` next to the existing `disposables.add(d)`. At the start of `post(boolean)`, if a previous request is still live, I remove it from `disposables`. `CompositeDisposable.remove` disposes what it removes, so the old observer never sees `onNext`, and the composite does not keep a dead entry around. I prefer this to a generation counter compared inside `onNext`: it also stops the network work instead of only ignoring its result, and it reuses the disposal the file already relies on.

The end of a request moves into one helper, `finishLoading(boolean success)`, called from `onComplete` with true and from `onError` with false. It clears `pendingRequest`, hides `progress_bar` as both callbacks did before, and calls `refreshLayout_ly.finishRefresh(success)`. I call it unconditionally rather than only for refresh requests. One case otherwise breaks: if a refresh is in flight and something calls `post()`, the refresh's observer is disposed and its indicator would never close. SmartRefreshLayout should treat `finishRefresh` as a no-op when no refresh is running, but that is worth checking on a device. The comment in `onError` about hiding the bar there is rewritten to match.

A refresh started while the initial load is still running would show the progress bar and the header together. So `post(true)` hides `progress_bar` before subscribing, since the header is now the visible sign of waiting. For `post(false)` I leave the bar alone; `onCreateView` already makes it visible before the first call.

Keeping the rows during refresh changes how an empty reply must be handled. Before, an empty reply was only ever seen with an already-cleared adapter, so showing `no_data` was enough. Now the adapter still holds the previous rows. An empty reply must hand the new empty list to the adapter with `setData` and call `notifyDataSetChanged()`; otherwise the old rows would remain under the empty-state image. I move `adapter.setData(dataListBean)` ahead of the size check so both branches use it. A non-empty reply still hides `no_data` and calls `setAdapter` as before. I notify explicitly in the empty branch because I cannot count on `setData` doing it. The comment above that branch changes to say an empty list also clears the shown rows.

For the empty case: three rows on screen and a refresh whose reply has action 0 and an empty `datalist`. Under the new lines, the three rows stay during the wait. Then `dataListBean` becomes the empty list, the adapter receives it, `no_data` becomes visible and the indicator closes as successful. For a failed refresh, the three rows stay, the toast still reads "请求失败", and the header closes in its failed state.

Replies with action 3 or any other non-zero action keep their current handling. They do not touch the list, so on refresh the old rows stay and the message is toasted. `onComplete` still follows and now also closes the indicator. Item clicks index `dataListBean` by position. Since refresh no longer empties that list while rows are drawn, a tap during a refresh hits the row the user sees rather than an out-of-range index on a list that was just cleared.

`onDestroyView` keeps clearing `disposables` before the base teardown, and I also set `pendingRequest` to null there. A recreated view then starts with no stale reference, and `post` will not try to remove an entry from a composite that was already cleared. Removing an already-disposed entry would be harmless anyway, since I check `isDisposed` first.

The `dataListBean` field comment still holds: it starts empty and, after a successful reply, points at the reply's list. I leave it unchanged, although refresh now keeps it until the reply replaces it and item clicks depend on that. The comment on `disposables` stays as it is.

Nothing visible to other code changes. The class, `newInstance()`, the public `post()` and the bound views keep their names, and the request still sends "1" as its last argument. The existing test that finds `sign_in_all` on the page is unaffected.

A test should pin down several things with a stubbed service. A pull-down keeps the rows count unchanged until the reply is delivered. An empty reply after a full one leaves zero items and `no_data` visible. A failing refresh keeps the previous item count and ends the refresh state. A second `post(true)` issued before the first reply arrives means only the second reply reaches the adapter.

@@ -70,6 +70,11 @@
     private List<SignInDetailBean.datalist> dataListBean = new ArrayList<>();
     private String workid;
     /**
+     * The request currently in flight, if any. Starting a new request disposes it first, so an
+     * older reply can never overwrite a newer one.
+     */
+    private Disposable pendingRequest;
+    /**
      * onDestroyView clears it rather than disposing it, so it still accepts subscriptions for a
      * recreated view.
      */
@@ -104,6 +109,26 @@
     }
 
     public void post(){
+
+        post(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by pulling the list down. The current rows then stay on
+     *                    screen until the reply replaces them, and the refresh indicator rather
+     *                    than the progress bar shows the wait.
+     */
+    private void post(final boolean fromRefresh){
+
+        if (pendingRequest != null && !pendingRequest.isDisposed()){
+            // remove also disposes, so the older reply is dropped before it reaches the list.
+            disposables.remove(pendingRequest);
+        }
+        pendingRequest = null;
+
+        if (fromRefresh){
+            progress_bar.setVisibility(View.GONE);
+        }
 
         service = new RetrofitClient().getMeetingService(Url.getModular(Url.MEETING) + "/");
         // The last argument, "1", is the only part of this request that differs from
@@ -115,7 +140,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked so that onDestroyView can cancel a reply still in flight before
-                        // it reaches released views.
+                        // it reaches released views, and so that a newer request can cancel it.
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -123,20 +149,21 @@
                     public void onNext(SignInDetailBean signInDetailBean) {
 
                         // A non-empty list hides the empty image and attaches the adapter; an
-                        // empty list only shows the image.
+                        // empty list clears the rows still shown from before and shows the image.
                         if (signInDetailBean.getAction() == 0){
 
                             dataListBean = signInDetailBean.getDatalist();
+                            adapter.setData(dataListBean);
 
                             if (dataListBean.size() > 0){
 
                                 no_data.setVisibility(View.GONE);
-                                adapter.setData(dataListBean);
                                 sign_in_all.setAdapter(adapter);
 
                             }else {
 
                                 no_data.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
 
                             }
 
@@ -163,16 +190,16 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // RxJava calls onError instead of onComplete, so the bar has to be hidden
-                        // here as well.
+                        // RxJava calls onError instead of onComplete, so the wait has to end
+                        // here as well, with the refresh indicator marked as failed.
                         UITools.ToastShow("请求失败");
-                        progress_bar.setVisibility(View.GONE);
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
 
-                        progress_bar.setVisibility(View.GONE);
+                        finishLoading(true);
 
                     }
                 });
@@ -183,7 +210,20 @@
         // Runs before the base teardown, so no pending callback reaches views that are being
         // released.
         disposables.clear();
+        pendingRequest = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the request started by post: hides the progress bar and closes the
+     * refresh indicator if it is open, marking it failed when the request failed.
+     */
+    private void finishLoading(boolean success){
+
+        pendingRequest = null;
+        progress_bar.setVisibility(View.GONE);
+        refreshLayout_ly.finishRefresh(success);
+
     }
 
     private void initListener() {
@@ -213,13 +253,9 @@
         refreshLayout_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the current list, requests it again and redraws it empty until the reply
-                // arrives. The refresh indicator closes after a fixed 2000 ms delay, whenever the
-                // reply actually comes.
-                dataListBean.clear();
-                post();
-                adapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh(2000);
+                // Requests the list again while the current rows stay on screen. The refresh
+                // indicator closes when the reply or the failure arrives.
+                post(true);
             }
         });
     }
